The loader can drop a single cached bitmap only when it came from a resource id. Bitmaps loaded from a file path stay cached until everything is wiped with `clearAllCache`. A screen that replaces or deletes one image file has no way to release just that bitmap. Callers should be able to clear one path's entry and leave the rest of the cache warm.

Today `clearCache(int id)` turns the id into its decimal string and, if `imageCache` holds that key, recycles the bitmap. It then clears the soft reference and removes the entry. Its own comment admits the gap: entries keyed by a file path are removed only by `clearAllCache`. Path-loaded bitmaps are cached under the path string itself, because `loadPhotoByPath` passes the path straight through as the key. No public method takes such a key. A caller whose image file has changed on disk must either wipe every cached bitmap or keep getting the stale one from `loadCacheData`.

I want a public, synchronized method that takes a path and clears that one entry. The recycle, clear and remove steps are exactly what `clearCache(int)` already does, so I am moving them into a private helper beside `loadCacheData`. Both public methods will call it. The helper uses the return value of `imageCache.remove`, which makes the separate `containsKey`/`get` pair unnecessary. It is not synchronized itself. It relies on being called from synchronized methods, matching how `loadCacheData` is only reached from the synchronized `loadPhoto`. `clearCache(int)` keeps its signature and behaviour, and the comment that called path entries unreachable goes away because it would no longer be true. I am not overloading `clearCache` with a String parameter. A path name and a decimal id string are both strings, and a distinct name makes it plain which kind of key the caller means.

Empty paths need care. `loadPhotoByPath` sends an empty path to `loadPhotoById` with `R.drawable.reg_defaultface_big`, so the bitmap a caller actually received is cached under that id's string. The new method maps an empty or null path to the same key, so clearing "the image for this path" releases what was shown for it. A null path therefore does not reach `imageCache.remove(null)` on the HashMap.

Two more edge cases. First, clearing does not touch `threadPool`. If a load for the same key is still running, the worker later puts a fresh entry back, and that is the right outcome for a file that has changed. Second, the bitmap is recycled just as in `clearCache(int)`. A view still showing it must not draw it again, which is the same contract `clearAllCache` already imposes. `SendActivity` only uses `loadPhotoByPath` and `clearAllCache`, and both stay as they are.

For an example, suppose `loadPhotoByPath("/sdcard/a.jpg", len, cb)` has finished. `imageCache` then holds "/sdcard/a.jpg". Today nothing short of `clearAllCache` removes it, and a second call returns the old bitmap immediately. With the change, `clearCacheByPath("/sdcard/a.jpg")` recycles and removes it, so the next call misses, returns null and starts a worker thread. Also, `clearCacheByPath("")` removes the entry keyed by the default face id, the same one `clearCache(R.drawable.reg_defaultface_big)` would remove. A test should pin down both cases. It should also check that clearing a path never cached is a no-op, and that `clearCache(int)` still recycles and removes its entry.

@@ -67,6 +67,22 @@
 				cacheData = null;
 		}
 		return cacheData;
+	}
+	
+	
+	/**
+	 *	Removes the entry for imageKey, recycling its bitmap if still alive.
+	 *	Callers must hold the lock on this loader, as imageCache is a plain HashMap.
+	 * @param imageKey
+	 */
+	private void removeCacheData(String imageKey){
+		SoftReference<Bitmap> softReference = imageCache.remove(imageKey);
+		if(softReference == null)
+			return;
+		Bitmap bit = softReference.get();
+		if(bit!=null && !bit.isRecycled())
+			bit.recycle();
+		softReference.clear();
 	}
 	
 	
@@ -235,16 +251,17 @@
 	public synchronized void clearCache(int id){
 		// 缓存的键是资源ID的字符串形式
 		String key = String.valueOf(id);
-		// Only resource-id entries are reachable here; entries keyed by a file path are removed
-		// only by clearAllCache.
-		if(imageCache.containsKey(key)){
-			SoftReference<Bitmap> sr = imageCache.get(key);
-			Bitmap bit = sr.get();
-			if(bit!=null && !bit.isRecycled())
-				bit.recycle();
-			sr.clear();
-			imageCache.remove(key);
-		}
+		removeCacheData(key);
+	}
+	
+	/**
+	 * 	清除路径为imagePath的缓存数据
+	 * An empty path clears the default face, which loadPhotoByPath returns for it.
+	 * @param imagePath 图片路径
+	 */
+	public synchronized void clearCacheByPath(String imagePath){
+		String key = TextUtils.isEmpty(imagePath) ? String.valueOf(R.drawable.reg_defaultface_big) : imagePath;
+		removeCacheData(key);
 	}
 	
 }
